Callers can only find out whether the probe coverage of two infos fits together by actually merging them, which alters the receiving info on success. Let callers ask this up front, without changing either info. The answer must always agree with what merging would do.

Today the only judgement on whether two infos fit together sits inside `mergeWith`. It compares the number of probes, then checks with `measuresSameAs` that the probes pairwise measure the same items, and on any mismatch returns `false`. If everything fits, it goes straight on to `addCoverage`. A caller that only wants to decide, for instance to choose between several candidates or to report a mismatch before combining anything, has to risk a modified info to get the answer.

I add a public `canMergeWith` that holds the compatibility check, and let `mergeWith` call it in place of its own comparison. Giving the new method a second copy of the size check and loop would leave `mergeWith` untouched, but the two could drift apart, and then the answer would be worthless. Having callers clone an info and try the merge on the clone would also work, but it copies every probe only to throw the result away.

The case to watch is an info without probes. `mergeWith` takes over the other probes there and returns `true`, so the query must say `true` as well, whatever size the other list has. I therefore apply the size comparison only when this info has probes; with none, the loop has nothing to visit. The reverse is not symmetric: with two probes here and none in the other info, `mergeWith` returns `false` today because 2 differs from 0. I keep that, and the query reports `false` too.

With two probes here and three in the other info, `mergeWith` returns `false` before and after, and `canMergeWith` gives the same answer. With two matching pairs, the query returns `true` and leaves the counts alone, while `mergeWith` still adds the coverage. A test should pin down these cases plus equal sizes with one differing pair, and check that `getCoveredCount` is unchanged after asking. I assume `measuresSameAs` is a pure comparison, which its name suggests but which still has to be checked.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Returns whether {@link #mergeWith} would succeed for the other info, without changing either of them. This is the
+	 * case if this info has no probes, or if both have probes that pairwise measure the same items.
+	 */
+	public boolean canMergeWith(ProbeCoverageInfo other) {
+		if (!probes.isEmpty() && probes.size() != other.probes.size()) {
+			return false;
+		}
+		for (int i = 0; i < probes.size(); i++) {
+			if (!probes.get(i).measuresSameAs(other.probes.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Merges the coverage of the other info into this one. If this info has no probes, it takes over the probes of the
 	 * other one (as copies). If both have probes that pairwise measure the same items, the coverage of the other probes is added
 	 * to these probes. Otherwise, the probes cannot be merged safely: this info stays unchanged and {@code false} is
@@ -73,13 +89,8 @@
 			probes.addAll(SerializationUtils.clone(other.probes));
 			return true;
 		}
-		if (probes.size() != other.probes.size()) {
+		if (!canMergeWith(other)) {
 			return false;
-		}
-		for (int i = 0; i < probes.size(); i++) {
-			if (!probes.get(i).measuresSameAs(other.probes.get(i))) {
-				return false;
-			}
 		}
 		for (int i = 0; i < probes.size(); i++) {
 			probes.get(i).addCoverage(other.probes.get(i));
